A sound asked for while it is still loading is handled badly. If the name was already registered, as with the preloaded exit_diag, the request is silently lost. If several sounds load together, finishing one can start another, and some never play. Stopping a sound before it has loaded does nothing, so a looping warning can start after it was cancelled. A failed load leaves its name permanently silent and uses up load budget. Each request should play its own sound once ready, the latest request for a name winning, stop should cancel a waiting play, and failed loads should be retryable.

The root of the trouble is that the class treats a name in soundIds as a sound that can be played. loadSound puts the name there as soon as the pool hands back an id, but SoundPool loads asynchronously and that id is only usable once the load-complete callback has reported success. Between those two moments playSound takes its first branch, calls play on a sample that is not ready, and gets 0 back, which is SoundPool's way of saying nothing was started.

The most exposed case is the preload. The constructor loads exit_diag itself, so the name is registered before anyone can ask for it. Callers do ask for exactly that name, with looping on, through getInstance, and the first such call may well be the one that builds the manager. In that case the load has only just begun when play is called.

Take that call with concrete values: playSound("exit_diag", R.raw.warning, true) on a fresh manager. At present soundIds contains the name, play most likely returns 0, and playingIds stores 0 for exit_diag. The constructor installs no listener, so nothing starts the warning when the load does finish. What I want is for the request to be held as a waiting play with loop true, and for the completion of that id to start it with a repeat count of -1.

The second fault is the listener. SoundPool holds one load-complete listener, and playSound installs a fresh one for every name it has to load. That listener ignores which id completed and always plays the name it was created for. Suppose "a" and "b" are requested back to back and get ids 2 and 3. The listener for "b" replaces the one for "a", so the completion of 2 tries to play 3, and the completion of 3 plays 3. "a" is never heard. With one permanent listener that looks up the completed id, 2 starts "a" and 3 starts "b", whatever order they finish in.

The same listener can also start one sound twice. If an unrelated load finishes after "b" is ready, "b" is played again and the new stream id overwrites the old one in playingIds. For a looping sound that is nasty, because stopSound only knows the latest stream and the earlier one keeps repeating. Matching on the id closes this, since an id leaves the loading map on its first completion and a waiting play is removed at the moment it starts.

The third gap is cancellation. stopSound only looks at playingIds, and a sound still on its way has no stream there yet. So a play followed quickly by a stop leaves the callback free to start the loop afterwards, with nobody left who intends to stop it. For a warning tone that is worse than silence. Once waiting plays are recorded by name, stopSound can simply drop the entry, and the completion then finds nothing to start.

I need two small pieces of state. One maps each id still loading to its name, which answers both "is this sample ready" and "whose load just finished". The other maps a name to the loop flag of its waiting play. A set of ready ids would also work, but I would then have to search soundIds backwards to find the name on completion, and I could not tell a failed id from one that is still loading.

I considered keeping a listener per request and only adding an id check inside it. That does not work, because installing a listener for the second sound still discards the first one's. Blocking in playSound until the load finishes is no better: the callback is delivered through a looper, quite possibly the caller's own, so waiting there could hang. One listener installed before the preload covers every load, including those made by calling loadSound directly.

When playSound is called twice for a name that is still loading, the latest request wins. At present the second call falls into the registered branch and achieves nothing, and the callback uses the loop flag of the first. I make playSound call stopSound first in every case, which clears an older waiting play and stops any recorded stream, so a ready sound is still stopped before it restarts. Then the new loop flag is either used at once or stored.

Failed loads deserve handling in the same place, since the callback already carries a status and the present code ignores it. A non-zero status now leaves the name in soundIds, so every later play hits a dead sample, and maxStreams stays one lower. With a budget of 2, a failed load of "a" takes it to 1 for good. I want it to return to 2, the sample to be unloaded, and the name and its waiting play to be forgotten, so that the next playSound for "a" loads it again. I do not retry automatically, because a broken resource would loop.

One consequence is worth knowing. The constructor chooses between two warning resources for exit_diag, while a retry after a failed preload uses whatever resource the caller passes to playSound. That may be the plain warning where the other was preferred. I accept it, because the alternative today is no warning at all, and resource choice is not this method's concern. A spent budget keeps its current meaning: loadSound returns 0, nothing is registered, and playSound then leaves without recording a waiting play.

loadSound also allows a name to be given a new id while the old one is still loading. The old id's completion must not start the waiting play, which belongs to the newer id, so I compare the completed id with the one currently stored under the name. If the replaced id fails, its budget still comes back, but the newer entry is left alone. The comparison has to tolerate a missing entry, because the newer load may have failed first.

Threads matter more once the callback changes shared maps. The listener runs on the looper of the thread that installs it, or the main one if there is none, so it can differ from the thread calling playSound. A fast completion could then arrive between load returning and the id being recorded. Making loadSound, stopSound, playSound, releaseAll and the completion handler synchronized on the instance removes that window. releaseAll also clears both new maps, so a late callback finds no name and returns without touching the released pool.

A test needs a SoundPool stand-in whose completions can be fired by hand. It should pin down that a play during the preload starts exactly once, that two loads finishing in reverse order each start their own sound, and that play then stop before completion starts nothing. It should also check that the second of two loop flags is the one used, and that a failed load restores the budget and lets the next play load again. The public signatures keep their names, parameter types and return types, so existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Holds one app-wide SoundPool of short named sounds. Each sound is loaded under a name into
  * soundIds and played by that name, and the returned stream id is kept in playingIds so stopSound
  * can stop it. getInstance lazily builds an instance with 3 streams, and its constructor preloads
- * exit_diag. A name not yet loaded is loaded on its first play and started from the load-complete
- * callback. releaseAll frees the pool and drops the singleton, so the next getInstance builds a
- * fresh one.
+ * exit_diag. A name not yet loaded is loaded on its first play. A play asked for while its sound is
+ * still loading waits in pendingPlays and is started from the load-complete callback, unless
+ * stopSound withdraws it first. releaseAll frees the pool and drops the singleton, so the next
+ * getInstance builds a fresh one.
  */
 package app.util5;
 
@@ -27,8 +28,16 @@
     public Map<String, Integer> playingIds;
     public SoundPool soundPool;
     /**
+     * Names by pool id for loads that have not completed yet; an id in here cannot be played.
+     */
+    private final Map<Integer, String> loadingIds;
+    /**
+     * Loop flag of the latest play asked for under a name whose sound is still loading.
+     */
+    private final Map<String, Boolean> pendingPlays;
+    /**
      * Acts as a remaining-load budget rather than a fixed limit: each successful loadSound lowers
-     * it by one, and at zero no further sound is loaded.
+     * it by one, and at zero no further sound is loaded. A load that fails later gives its one back.
      */
     public int maxStreams;
     public static ProcessManager instance;
@@ -59,6 +68,8 @@
         this.maxStreams = maxStreams;
         this.soundIds = new HashMap<>(maxStreams);
         this.playingIds = new HashMap<>(maxStreams);
+        this.loadingIds = new HashMap<>(maxStreams);
+        this.pendingPlays = new HashMap<>(maxStreams);
         // API 21 and above use the builder with media attributes; older versions pass the same
         // stream count and the music stream to the constructor.
         if (Build.VERSION.SDK_INT >= 21)
@@ -80,6 +91,16 @@
             this.soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 5);
         }
 
+        // The pool holds a single listener, so one is installed for all loads, before the first.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool sp, int sid, int status)
+            {
+                finishLoad(sid, status);
+            }
+        });
+
         // The region or project check picks which warning resource is loaded; with maxStreams 3,
         // this preload leaves a budget of 2.
         boolean nPhoenixFlag = AppUtils.isPhoenixRegion(this.context) || AppUtils.isPhoenixProject(this.context);
@@ -88,9 +109,10 @@
 
     /**
      * Returns the pool's id, or 0 without loading once the budget is spent. A zero id is neither
-     * recorded nor counted, and a non-zero id replaces any earlier id under the same name.
-     */
-    public int loadSound(String name, int soundID)
+     * recorded nor counted, and a non-zero id replaces any earlier id under the same name. The id
+     * can be played only after finishLoad has seen it.
+     */
+    public synchronized int loadSound(String name, int soundID)
     {
         if (this.maxStreams == 0)
         {
@@ -101,12 +123,41 @@
         {
             this.maxStreams -= 1;
             this.soundIds.put(name, Integer.valueOf(btn_click_sound));
+            this.loadingIds.put(Integer.valueOf(btn_click_sound), name);
         }
         return btn_click_sound;
     }
 
 
-    public void releaseAll()
+    /**
+     * Settles one load. A failed id returns its share of the budget and is forgotten, so the next
+     * play of the name loads it again; a good id starts the play waiting for it, if any.
+     */
+    private synchronized void finishLoad(int sampleId, int status)
+    {
+        String name = this.loadingIds.remove(Integer.valueOf(sampleId));
+        if (name == null)
+        {
+            return;
+        }
+        // loadSound may have put a newer id under the name; a waiting play then belongs to that id.
+        boolean current = Integer.valueOf(sampleId).equals(this.soundIds.get(name));
+        if (status != 0)
+        {
+            this.soundPool.unload(sampleId);
+            this.maxStreams += 1;
+            if (current)
+            {
+                this.soundIds.remove(name);
+                this.pendingPlays.remove(name);
+            }
+        } else if (current && this.pendingPlays.containsKey(name))
+        {
+            startSound(name, this.pendingPlays.remove(name).booleanValue());
+        }
+    }
+
+    public synchronized void releaseAll()
     {
         if (this.soundPool != null)
         {
@@ -120,13 +171,17 @@
         {
             this.playingIds.clear();
         }
+        this.loadingIds.clear();
+        this.pendingPlays.clear();
         // Clearing the singleton makes getInstance build a new pool, since a released SoundPool
         // cannot play again.
         instance = null;
     }
 
-    public void stopSound(String name)
-    {
+    public synchronized void stopSound(String name)
+    {
+        // A play still waiting for its load is withdrawn, so it does not start after this stop.
+        this.pendingPlays.remove(name);
         // Stopping leaves the name in playingIds, so a later stop sends the same stored stream id
         // again.
         if ((this.soundPool != null) && (this.playingIds.containsKey(name)))
@@ -135,35 +190,36 @@
         }
     }
 
-    public void playSound(final String name,final int soundId,final boolean  loop)
-    {
-        if (this.soundIds.containsKey(name))
-        {
-            if (this.playingIds.containsKey(name))
-            {
-                stopSound(name);
-            }
-            // loop true maps to -1 (repeat until stopped) and false to 0 (play once); both volumes
-            // and the rate are 1.0 and the priority is 0.
-            int playId = this.soundPool.play(this.soundIds.get(name).intValue(),
-                    1.0F, 1.0F, 0, loop ? -1 : 0, 1.0F);
-
-            this.playingIds.put(name, Integer.valueOf(playId));
+    public synchronized void playSound(String name, int soundId, boolean loop)
+    {
+        // Ends the earlier stream or waiting play of this name, so the latest request wins.
+        stopSound(name);
+        if (!this.soundIds.containsKey(name))
+        {
+            loadSound(name, soundId);
+        }
+        Integer sampleId = this.soundIds.get(name);
+        if (sampleId == null)
+        {
+            // Nothing was loaded, so there is no completion to wait for.
+            return;
+        }
+        if (this.loadingIds.containsKey(sampleId))
+        {
+            this.pendingPlays.put(name, Boolean.valueOf(loop));
         } else
         {
-            // The listener is installed before loading starts so it is in place when the load
-            // finishes; it reads the id that loadSound stores under name.
-            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-            {
-                @Override
-                public void onLoadComplete(SoundPool sp, int sid, int status)
-                {
-                    int playId = sp.play(ProcessManager.this.soundIds.get(name).intValue(),
-                            1.0F, 1.0F, 0, loop ? -1 : 0, 1.0F);
-                    ProcessManager.this.playingIds.put(name, Integer.valueOf(playId));
-                }
-            });
-            loadSound(name,soundId);
-        }
+            startSound(name, loop);
+        }
+    }
+
+    private void startSound(String name, boolean loop)
+    {
+        // loop true maps to -1 (repeat until stopped) and false to 0 (play once); both volumes
+        // and the rate are 1.0 and the priority is 0.
+        int playId = this.soundPool.play(this.soundIds.get(name).intValue(),
+                1.0F, 1.0F, 0, loop ? -1 : 0, 1.0F);
+
+        this.playingIds.put(name, Integer.valueOf(playId));
     }
 }
